In the cart's goods carousels, a good that is out of stock looks just like one that can be bought, and only the wording of its button tells them apart. Someone scrolling past cannot see which goods are available. Unavailable goods should look visibly subdued at a glance, while their button stays as prominent as it is now and available goods look unchanged.

Each tile in `CartGoodsRow` draws the photo with `AsyncImage`, then the price with `PriceText`, then the name as a caption. None of these three calls looks at `product.isAvailable`, so an unavailable good gets the same picture, price and name styling as one that can be added to the cart. Availability only matters further down, where the button is chosen. The user therefore has to read the label on every tile to learn that a good cannot be bought, which defeats the purpose of a row meant for quick scanning.

I want the descriptive part of the tile to be faded when the good is unavailable. The simplest way is to put the photo, price and name into an inner `Column` and set `Modifier.alpha` on that column. Fading the three separately would repeat the same condition, and I would have to check whether `PriceText` accepts a modifier at all. Fading the whole tile would be shorter, but it would also fade the button, and subscribing or unsubscribing is the one useful thing left to do with an unavailable good. The button therefore stays outside the inner column. A badge with text would be more explicit, but it needs a new string resource, and the button label already says what can be done.

For a good with `isAvailable` false, the photo, price and name are drawn at full opacity today; with the new lines they are drawn at 0.5, and the button keeps full opacity. For a good with `isAvailable` true, the alpha is `1f`, so the tile looks as it does now. `notifyAppearance` plays no part in the fading: a good whose appearance is already awaited is still unavailable, so it is faded like any other. The same goes for an unavailable group good, which matches the existing rule that availability is checked before the group flag.

The layout should not move. The photo fills the available width, so the inner column takes the full width of the tile, and the three elements keep their order and sizes. The tile's `clickable` sits on the outer `Column`, so a tap on the faded part still opens the product. Fading does lower the contrast of the price and name, and that is why I choose 0.5 and not something fainter. The value goes into a named private constant, so it is easy to adjust if the captions turn out too pale on the theme's background. The function's KDoc should mention the fading as well.

A screenshot test should pin down three tiles: an available good at full opacity, an unavailable good with a faded upper part and a full-strength button, and an unavailable good with `notifyAppearance` true that is faded in the same way. A click test on the faded photo should confirm that `openProduct` still receives that product.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -72,9 +73,13 @@
     }
 }
 
+/** Opacity of the photo, price and name of a good that is not available. */
+private const val UNAVAILABLE_GOOD_ALPHA = 0.5f
+
 /**
  * One tile per good: photo, price, name and one button. An available good is added to the cart (a group good is
  * selected first); an unavailable one is subscribed to, or unsubscribed from once its appearance is awaited.
+ * The photo, price and name of an unavailable good are faded; its button is not.
  */
 @Composable
 private fun CartGoodsRow(
@@ -101,16 +106,20 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { openProduct(product) }
             ) {
-                // The photo fills a 122 dp square and is scaled to fit without cropping. The
-                // good's name is its content description.
-                AsyncImage(
-                    model = product.photoUrl,
-                    contentDescription = product.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().height(122.dp)
-                )
-                PriceText(product.priceNumeric)
-                Text(product.name, maxLines = 2, style = RenreviaTheme.typography.caption)
+                // Fades everything that describes an unavailable good. The button stays outside
+                // this column, so it keeps its full opacity.
+                Column(Modifier.alpha(if (product.isAvailable) 1f else UNAVAILABLE_GOOD_ALPHA)) {
+                    // The photo fills a 122 dp square and is scaled to fit without cropping. The
+                    // good's name is its content description.
+                    AsyncImage(
+                        model = product.photoUrl,
+                        contentDescription = product.name,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxWidth().height(122.dp)
+                    )
+                    PriceText(product.priceNumeric)
+                    Text(product.name, maxLines = 2, style = RenreviaTheme.typography.caption)
+                }
                 // Order matters: availability is checked before the group flag, so an unavailable
                 // group good gets subscribe or unsubscribe, never select. Example: isAvailable
                 // false and notifyAppearance true give the unsubscribe label and callback;
